The wallpaper details screen tests cover the failure paths of download well, but the other actions are barely covered. A share or set-as that fails against a stopped server is never tried, and neither is a rating submitted while the server is down. Only set-as is tried with a refused permission, and only the heart is tried while signed out. No test checks that the heart, download or bug report act on the item the pager shows after a swipe rather than the one the screen opened on. Tests for these cases are wanted, so each action's failures and its target item are pinned down.

The class runs the details screen under Robolectric against a fresh local server per test. It loads a feed page into the shared Callback.arrayList and opens the screen at a position. The header comment promises "more failure paths" than the GIF screen. For download that promise is kept. There is a stopped-server case that checks for err_server, no 25.jpg and no 25.jpg.part. There is a missing-permission case that runs the download once request code 102 is granted. There is also the "already saved" refusal.

The other actions get much less. Share has only its happy path: the chooser wrapping a FileProvider Uri, the saved file, and the count going from 5 to 6. Set-as has its happy path, the bitmap in the WallpaperManager shadow and the count from 8 to 9, plus one denial case. Rating has the happy path and the zero-star refusal. The bug report has the empty-message refusal and one real report. None of these is tried against a server that has stopped after the screen opened, even though the download and favourite tests already show how to do that with server.stop().

The second gap is the item an action targets. Every action test opens at index 0, or at index 3 for the premium case, and clicks without moving. A screen that kept acting on the position it was opened with would pass all of them. The swipe test only checks the category label and the view report for index 1. The fact that the heart, download and bug report read the current pager item is the screen's own behaviour, and nothing pins it down.

The third gap is narrower. Among the signed-out cases only the heart is tried. It gives a sign_in_to_continue toast and leaves nothing marked. The star opens a dialog that is prefilled with the user's earlier stars and message, so it plainly depends on a signed-in user. No test says what happens when nobody is signed in.

I keep all of this to new or sharpened cases and loosen no existing check. For the stopped-server cases I follow the existing download failure test exactly. I grant storage, open at index 0, stop the server and then click. For share I wait for the err_server snack, the same message a failed image request gives for download. Share has to fetch the same image, so I expect the same path. I then assert that no activity was started, that neither 25.jpg nor 25.jpg.part exists, and that the share panel still reads "5". For set-as I wait for the same snack and assert that the shadow's FLAG_SYSTEM bitmap is still null. The set panel should still read "8".

The panel numbers are robust. Every count update also goes to the stopped server, so whatever order the screen uses, the data's totals are what remain. The same reasoning sharpens the existing failed-download test. After its file checks I add that tv_details_downloads still reads "22". The successful download test shows that the panel moves to "23" after a save, so the failure case can safely expect no change.

For a failed rating I reuse the rating test's way of getting the dialog through ShadowDialog.getLatestDialog() right after the star click. I set 4 stars, stop the server, submit, and wait for err_server_not_connected, the message the favourite failure uses. The item's total rate must stay "0". That is the value the no-stars test reads back from the server for wallpaper 25. The view report sent on opening might also fail once the server stops, but it would show the same message, so the wait cannot be fooled into a wrong pass.

For refused permissions I sharpen the set-as denial. Right after the click I assert that READ_MEDIA_IMAGES was requested, the same check the grant test makes for download, so the denial is known to answer a real request. After the toast and the missing file I assert that the shadow's wallpaper bitmap is null. I then add a share denial. The click must request READ_MEDIA_IMAGES, and answering code 102 with PERMISSION_DENIED gives the err_cannot_use_features toast. No chooser may start, no file may be saved, and once the main looper is idle the share panel must still read "5". Using 102 rests on the existing tests, which use that code for both download and set-as. Share very probably shares it, but that is an inference.

For the item after a swipe I add three cases built on swipeTo(activity, 1). Index 1's image path contains "/24.jpg", and index 0's saved file is 25.jpg for wallpaper 25, so index 1 is wallpaper 24. In the heart case, after the swipe a signed-in click must mark Callback.arrayList.get(1). The server's favourites for u1 must hold exactly one entry with id "24", and index 0 must stay unmarked.

In the download case the saved file must be 24.jpg with a length above zero, and 25.jpg must not exist. Under a screen stuck on its opening position this case fails, because 25.jpg would appear. In the report case, menu item item_bug with the text "Wrong category" must leave the server's reports as "[wallpaper/24/u1/Wrong category]" rather than the 25 the existing test gets without a swipe.

To show the difference, take openLatest(0), swipe to 1 and click download. If the screen follows the pager, the one file written is 24.jpg and the snack is wallpaper_saved. If it kept its start position, 25.jpg would be written and the new assertFalse on it would fail. Similarly, the existing report test yields "[wallpaper/25/u1/Blurry image]". The swiped report must yield 24 in the same slot, and the type and user stay as they are.

For the signed-out star I mirror the heart test. The click must give the sign_in_to_continue toast and open no dialog, so ShadowDialog.getLatestDialog() must be null. This is the same check the offline test uses to show that no rating dialog opened. It is my reading of how the screen guards rating, since the dialog prefills per-user data. If the screen behaves otherwise, this case will say so plainly.

I call only helpers the file already uses: openLatest, swipeTo, waitFor, waitForSnack, saved, text, signIn, grantStorage, loadPage, server.reports(), server.stop() and the Robolectric shadows already imported. No import changes. I leave the premium and purchase behaviour alone and test nothing new around it. I pick index 1 for the swipe cases on the assumption that it is a free item, since the premium test names index 3 as the premium one.

Each new case goes next to the case it extends. The swiped heart follows the heart toggle, and the signed-out star follows the signed-out heart. The swiped download follows the download test, and the failed share follows the failed download. The failed set-as follows set-as, the share denial follows the set-as denial, the failed rating follows the no-stars rating, and the swiped report follows the bug report. Finally, the header comment lists the covered failure paths, so I extend it to name the failed share, set-as and rating, the refused share, the signed-out rating, and the swiped actions. Otherwise the comment would no longer describe what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs WallpaperDetailsActivity under Robolectric against a fresh local ApiServer for each test,
  * over the shared Callback.arrayList, and checks the same behaviour as the GIF screen plus more
- * failure paths: a stopped server, a failed download, a granted or refused permission, empty
- * rating and report input, and button colours that fall back to white. Each test loads a feed page
+ * failure paths: a stopped server, a failed download, share, set-as or rating, a granted or
+ * refused permission for set-as and share, a signed-out heart or star, empty rating and report
+ * input, and button colours that fall back to white. It also checks that the heart, download and
+ * report act on the item shown after a swipe, not the one the screen opened on. Each test loads a feed page
  * through loadPage, opens the screen at a position with its feed type and next page, and waits on
  * the main looper for each background result. The numbers checked are the data's totals plus the
  * one action a test takes.
@@ -190,6 +192,20 @@
     }
 
     @Test
+    public void aHeartAfterASwipeMarksTheItemShown() {
+        signIn("u1");
+        WallpaperDetailsActivity activity = openLatest(0);
+        swipeTo(activity, 1);
+        // The heart follows the pager: after the swipe it adds wallpaper 24, the item now shown.
+        activity.findViewById(R.id.details_fav).performClick();
+        waitFor(() -> Callback.arrayList.get(1).getIsFav());
+        assertEquals(1, loadPage("get_favorite_post", 1, "wallpaper", "u1").size());
+        assertEquals("24", loadPage("get_favorite_post", 1, "wallpaper", "u1").get(0).getId());
+        // The first item, no longer shown, stays unmarked.
+        assertFalse(Callback.arrayList.get(0).getIsFav());
+    }
+
+    @Test
     public void aFailedRequestShowsServerNotConnected() {
         signIn("u1");
         WallpaperDetailsActivity activity = openLatest(0);
@@ -209,6 +225,15 @@
         activity.findViewById(R.id.details_fav).performClick();
         assertEquals(activity.getString(R.string.sign_in_to_continue), ShadowToast.getTextOfLatestToast());
         assertFalse(Callback.arrayList.get(0).getIsFav());
+    }
+
+    @Test
+    public void aSignedOutStarAsksToSignInAndOpensNoDialog() {
+        WallpaperDetailsActivity activity = openLatest(0);
+        // With no user signed in the star only shows a toast, like the heart.
+        activity.findViewById(R.id.iv_star).performClick();
+        assertEquals(activity.getString(R.string.sign_in_to_continue), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,6 +257,18 @@
     }
 
     @Test
+    public void aDownloadAfterASwipeSavesTheItemShown() {
+        grantStorage();
+        WallpaperDetailsActivity activity = openLatest(0);
+        swipeTo(activity, 1);
+        activity.findViewById(R.id.iv_download).performClick();
+        waitForSnack(activity, R.string.wallpaper_saved);
+        // The file is named after the item shown, wallpaper 24, and the first item is not saved.
+        assertTrue(saved("24.jpg").length() > 0);
+        assertFalse(saved("25.jpg").exists());
+    }
+
+    @Test
     public void aFailedDownloadShowsAnErrorAndSavesNothing() {
         grantStorage();
         WallpaperDetailsActivity activity = openLatest(0);
@@ -242,6 +279,24 @@
         assertFalse(saved("25.jpg").exists());
         // Neither the image nor a partial .part file is left.
         assertFalse(saved("25.jpg.part").exists());
+        // No count reached the stopped server, so the panel keeps the data's 22 downloads.
+        assertEquals("22", text(activity, R.id.tv_details_downloads));
+    }
+
+    @Test
+    public void aFailedShareShowsAnErrorAndOpensNoShareSheet() {
+        grantStorage();
+        WallpaperDetailsActivity activity = openLatest(0);
+        // The server stops after the page loaded, so the image the share needs cannot be fetched.
+        server.stop();
+        activity.findViewById(R.id.iv_share).performClick();
+        waitForSnack(activity, R.string.err_server);
+        // No share sheet opens and no file, whole or partial, is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("25.jpg").exists());
+        assertFalse(saved("25.jpg.part").exists());
+        // The share count stays at the data's 5.
+        assertEquals("5", text(activity, R.id.tv_details_share));
     }
 
     @Test
@@ -277,6 +332,21 @@
     }
 
     @Test
+    public void aFailedSetAsShowsAnErrorAndLeavesTheWallpaper() {
+        grantStorage();
+        WallpaperDetailsActivity activity = openLatest(0);
+        // The server stops after the page loaded, so the image to set cannot be fetched.
+        server.stop();
+        activity.findViewById(R.id.iv_setAs).performClick();
+        waitForSnack(activity, R.string.err_server);
+        // The device wallpaper is left untouched and nothing is saved.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(saved("25.jpg").exists());
+        // The set count stays at the data's 8.
+        assertEquals("8", text(activity, R.id.tv_details_set));
+    }
+
+    @Test
     public void aPremiumItemOpensTheSubscribeScreenUntilPurchased() {
         grantStorage();
         // Index 3 of the latest page is premium, saved as 22.jpg.
@@ -315,10 +385,30 @@
     public void aRefusedPermissionShowsTheToastAndSavesNothing() {
         WallpaperDetailsActivity activity = openLatest(0);
         activity.findViewById(R.id.iv_setAs).performClick();
+        // Set as asks for the same permission as download.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial of the set-as request shows the toast and writes no file.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("25.jpg").exists());
+        // Nor is the device wallpaper changed.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aRefusedPermissionForShareOpensNoShareSheet() {
+        WallpaperDetailsActivity activity = openLatest(0);
+        activity.findViewById(R.id.iv_share).performClick();
+        // Without the grant the share click only asks for READ_MEDIA_IMAGES.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        // The denial starts no share sheet and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("25.jpg").exists());
+        // idle runs pending main-thread work, so a count the denial sent would have shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("5", text(activity, R.id.tv_details_share));
     }
 
     @Test
@@ -355,6 +445,21 @@
         assertTrue(dialog.isShowing());
         // The server still holds no rating for wallpaper 25.
         assertEquals("0", loadPage("get_Latest", 1, "", "u1").get(0).getTotalRate());
+    }
+
+    @Test
+    public void aFailedRatingShowsServerNotConnectedAndKeepsTheTotal() {
+        signIn("u1");
+        WallpaperDetailsActivity activity = openLatest(0);
+        activity.findViewById(R.id.iv_star).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_add)).setRating(4);
+        // The server stops after the dialog opened, so the submit is the request that fails.
+        server.stop();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitForSnack(activity, R.string.err_server_not_connected);
+        // A failed rating leaves the item's total rate at the data's 0.
+        assertEquals("0", Callback.arrayList.get(0).getTotalRate());
     }
 
     @Test
@@ -372,6 +477,20 @@
         waitFor(() -> !dialog.isShowing());
         // Each report reads type/id/user/message: wallpaper, item 25, u1 and the text typed.
         assertEquals("[wallpaper/25/u1/Blurry image]", server.reports().toString());
+    }
+
+    @Test
+    public void aReportAfterASwipeNamesTheItemShown() {
+        signIn("u1");
+        WallpaperDetailsActivity activity = openLatest(0);
+        swipeTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.item_bug);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_messages)).setText("Wrong category");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The report carries wallpaper 24, the item shown after the swipe, not the opening 25.
+        assertEquals("[wallpaper/24/u1/Wrong category]", server.reports().toString());
     }
 
     @Test
